When the STS step gets a response entry that lacks the security token, access id or secret, it stores empty strings and carries on, so the upload breaks later with an error that does not point at the response. A missing upload token likewise wipes the one we already hold.

Please make the step reject an incomplete set of credentials with the existing 20005 error, name every missing field in the error detail, and leave the stored values as they were. If only the upload token is absent, keep the current one. A missing expiry must stay acceptable.

The step takes the first entry of the `data` array and copies five fields from it onto `uploadInfo`, each through `optString`. The comment above the copy already states the weakness: a missing or empty `data` throws, but once an entry exists, any missing key turns into an empty string instead of failing. The step has no notion of an incomplete entry.

That matters because three of the fields, `security_token`, `temp_access_id` and `temp_access_secret`, are what the OSS client is initialised with. If one is empty, the failure moves away from its cause. Either the client refuses the value and the user sees 20007, which says the client could not be initialised, or it accepts the value and the upload probably fails later at the storage service. I have not checked which of the two the client does, and the fix should not depend on it. In neither case does the error say that the response was short of a field.

Take an entry holding only `temp_access_id` "id1" and `expire_time` "1700000000". Today `securityToken`, `tempAccessSecret` and `uploadToken` all become empty strings, overwriting whatever was there, and the step continues. What I want is a 20005 failure whose detail reads "org.json.JSONException: getstsinfo response lacks security_token, temp_access_secret", with `uploadInfo` exactly as it was before the call.

The upload token is a different case. The comment beside it says the stored token is replaced by the one in the response, so that later steps send the refreshed value. If the response carries no token, the present assignment replaces a good one with nothing. Suppose the stored token is "T1" and the entry has all three credentials but no `upload_token`: today `uploadToken` ends up empty, and any step reading it afterwards sends that. With the new condition it stays "T1", the token the service has just accepted for this very request. Rejecting the response would be too harsh, since the credentials themselves are complete.

The expiry stays optional. It is stored and written to the debug log, but it is not one of the values given to the client, so a response without it can still lead to a working upload. Making it compulsory would break uploads that go through today, which is a poor trade for a tidier rule. Its assignment keeps using plain `optString`, and a missing `expire_time` still gives an empty string.

For the failure itself I considered a new error code, but the method's own description already assigns 20005 to an unreadable body, and an entry without its credentials is a close relative of that. The catch block around the parsing builds that exception and passes `exception.toString()` as the last argument. So throwing a `JSONException` with a clear message inside the try is enough: the code, the labels and the fixed message text all come from the existing path, and the field names land in the detail. An `UploadException` thrown at that point would be caught and wrapped a second time, which is worse.

Another route would be to swap `optString` for `getString`, which throws on a missing key. That stops at the first gap, so an entry lacking two fields would name only one of them, and it lets an empty string straight through. It would also fail halfway through the assignments, leaving `uploadInfo` with a new security token beside an old access id. Checking all required fields first and only then assigning avoids both problems, and it lets the message list everything that is absent in one go.

JSON null needs its own care. On Android, `optString` returns the four-letter text "null" for a key whose value is JSON null, so a length check alone would take it for a real credential. `hasValue` therefore asks `isNull` first, which covers both an absent key and an explicit null, and only then looks at the length. The same test guards the upload token, so a null there also leaves the stored one alone. I do not trim: a value made of spaces is odd, but judging the contents of credentials is not this step's business.

The message must contain field names only. The method already takes care that the security token, the secret and the upload token are not written to the log, and the exception detail may well travel into reports, so the values that did arrive have no place in it. `listMissingFields` appends names from `REQUIRED_FIELDS` and nothing else, in the order of that array, which also keeps the text stable enough to search for.

For callers, the visible differences are limited to responses with gaps. A complete entry passes the check and is stored as before. `NUploadTask` adds the step to its pipeline with `new STSAction()`, and the constructor keeps its empty signature, so nothing has to change there. Where a missing credential used to surface as 20007 or as a later failure, it now surfaces as 20005. Anything that treats those codes differently, for example when deciding whether to try again, still has to be checked.

Several comments stop being true and need to follow. The class description says a new upload token is always stored, the method description knows only an unreadable body for 20005, and the note beside the token speaks of unconditional replacement. I also want a short remark in the catch block, because it is not obvious there that a well-formed entry with missing fields ends up in the same place as a body that cannot be parsed.

Tests should pin down the boundary on both sides. An entry missing each required field in turn, and one missing all three, should fail with 20005, name exactly those fields and leave every value on `uploadInfo` untouched. The same goes for an empty string and for JSON null. On the accepting side, an entry without `expire_time` should pass, an entry without `upload_token` should keep "T1", and an entry with "T2" should replace it.

@@ -1,8 +1,10 @@
 /*
  * Obtains temporary OSS credentials from the mtop.youku.media.vupload.getstsinfo API for the
- * bucket and object named in the payload's uploadInfo. It stores the security token, access id,
- * secret, expiry and a new upload token back on uploadInfo, then initialises the request's OSS
- * client with them. invoke wraps this with a statistics report and timing. Unlike the other steps
+ * bucket and object named in the payload's uploadInfo. A response that lacks the security token,
+ * access id or secret is rejected with the missing fields named, before anything is stored.
+ * Otherwise those three, the expiry and, when the response carries one, a new upload token are
+ * stored back on uploadInfo, and the request's OSS client is initialised with the credentials.
+ * invoke wraps this with a statistics report and timing. Unlike the other steps
  * it has no stepIndex check, so the credentials are fetched on every pass before the request
  * proceeds at stage 3. uploadInfo must already be filled by CreateAction, because the token,
  * bucket and object are read from it.
@@ -29,17 +31,26 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STSAction
     implements Action<NVideoUploadRequestWrapper> {
 
+    // The OSS client is initialised with exactly these fields, so a response must carry all of
+    // them. expire_time and upload_token are not passed to the client and may be absent.
+    private static final String[] REQUIRED_FIELDS = {
+        "security_token", "temp_access_id", "temp_access_secret"
+    };
+
     public STSAction() {
     }
 
     /**
-     * Fails with an STS UploadException when the call returns no JSON or an unreadable body
-     * (20005), and with code 20007 when the OSS client cannot be initialised.
+     * Fails with an STS UploadException when the call returns no JSON, when the body is unreadable
+     * or lacks a required credential field (20005), and with code 20007 when the OSS client cannot
+     * be initialised. If fields are missing, the exception detail names all of them and uploadInfo
+     * keeps the values it had before the call.
      */
     public final void fetchStsToken(ActionRequest<NVideoUploadRequestWrapper> actionrequest)
         throws Exception {
@@ -84,16 +95,22 @@
             throw new UploadException("STS", "NONE", "MTOP", uploadbean.fileName, uploadbean.fileType, "NONE");
         try
         {
-            // This throws if data is missing or empty; after that, optString turns any missing key
-            // into an empty string instead of failing.
+            // This throws if data is missing or empty.
             jsonobject = jsonobject.optJSONArray("data").getJSONObject(0);
+            // optString turns a missing key into an empty string instead of failing, so the
+            // credentials are checked here, before any value on uploadInfo is overwritten.
+            String missingFields = listMissingFields(jsonobject);
+            if(missingFields.length() > 0)
+                throw new JSONException((new StringBuilder("getstsinfo response lacks ")).append(missingFields).toString());
             nvideouploadrequestwrapper.uploadInfo.securityToken = jsonobject.optString("security_token");
             nvideouploadrequestwrapper.uploadInfo.tempAccessId = jsonobject.optString("temp_access_id");
             nvideouploadrequestwrapper.uploadInfo.tempAccessSecret = jsonobject.optString("temp_access_secret");
             nvideouploadrequestwrapper.uploadInfo.expireTime = jsonobject.optString("expire_time");
-            // The stored upload token is replaced by the one in this response, so any step that
-            // reads uploadInfo afterwards sends the refreshed value.
-            nvideouploadrequestwrapper.uploadInfo.uploadToken = jsonobject.optString("upload_token");
+            // An upload token in this response replaces the stored one, so any step that reads
+            // uploadInfo afterwards sends the refreshed value. Without one, the token that was
+            // sent with this request stays in place.
+            if(hasValue(jsonobject, "upload_token"))
+                nvideouploadrequestwrapper.uploadInfo.uploadToken = jsonobject.optString("upload_token");
             // credential values are not written to the log
             s = "security_token:<hidden>\n";
             s1 = (new StringBuilder("temp_access_id:")).append(nvideouploadrequestwrapper.uploadInfo.tempAccessId).append("\n").toString();
@@ -105,6 +122,8 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // A well-formed entry without the required fields ends up here as well; the detail
+            // taken from the exception then lists the missing names.
             throw new UploadException("STS", "NONE", "MTOP", "20005", ErrorConstants.getErrorMessage("20005"), exception.toString());
         }
         try
@@ -123,6 +142,32 @@
         }
     }
 
+    /**
+     * Returns the names of the required fields that the response entry lacks, separated by commas
+     * and in the order of REQUIRED_FIELDS. The result is empty when the entry is complete. It
+     * never contains any of the values that did arrive.
+     */
+    private static String listMissingFields(JSONObject entry) {
+        StringBuilder missing = new StringBuilder();
+        for(String field : REQUIRED_FIELDS)
+        {
+            if(hasValue(entry, field))
+                continue;
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(field);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells whether the field is there with a non-empty value. JSON null is checked separately,
+     * because optString can return it as the text "null".
+     */
+    private static boolean hasValue(JSONObject entry, String field) {
+        return !entry.isNull(field) && entry.optString(field).length() > 0;
+    }
+
     @Override
     public void invoke(ActionContext actioncontext, ActionRequest<NVideoUploadRequestWrapper> actionrequest)
         throws Exception {
